Outside labels end up beside the wrong slices once the pie is rotated away from a start at the top. When the slices on one side are not all consecutive, a label belonging at the top right is drawn below the bottom right one, with its leader line cutting across the chart. The left side mirrors this.

Each outside label should stay level with its own slice at any rotation and move only as far as needed to keep clear of its neighbours on that side. Charts whose sides are already in order must look as they do now.

The trouble is in how outside labels are kept apart. `drawValues` remembers one number per side, `labelRightY` and `labelLeftY`, and compares each new label only with the last one placed on that side. That works as long as the entries on a side arrive in vertical order: top to bottom on the right, bottom to top on the left. Nothing in the loop ensures that order. It follows only from where the first slice happens to start.

Starting at the top, with rotation 270, the order holds: the angles grow clockwise, so the right side is visited downwards in one run and the left side upwards in another. With most other rotations, one side holds both the first and the last entries. The last ones then arrive after the side has already been walked to its end, and the loop treats them as though they came next in line.

The right-hand branch shows the effect. It computes `distance` as `labelPty - labelRightY` and, if that is less than `height`, adds `height - distance` to `lineEndY`. A label that belongs far above the previous one gives a large negative distance, which counts as a collision. The sum always works out to `labelRightY + height`, so the label lands just under the previous one no matter how far away its slice is.

Take four equal slices, rotation 0, no slice gap, phases at 1, a centre y of 500, a bend radius of 300 and a `height` of 20. The bisectors are at 45, 135, 225 and 315 degrees. The first and fourth entries are on the right, bending at about 712.1 and 287.9. The fourth gets a distance of about -424.3, so its line ends at about 732.1, below the first label, although its slice is at the top right.

The left side fails the same way in mirror image. With rotation 180 the first bisector is at 225 degrees and the fourth at 495, which reduces to 135. Their bend heights are about 287.9 and 712.1. The left branch sees a distance of about -424.3, subtracts 444.3 and ends the bottom left label's line near 267.9, above the top left one. The leader's second segment then runs nearly the full height of the pie.

Ignoring negative distances looks tempting because it is so small, but it only hides half the problem. The stray label would keep its own height, yet it would then become the new `labelRightY`, and the labels from the first run would never be checked against the last run. Where the two runs meet on the side, two labels could overlap. A collision rule has to know the vertical neighbours, and those are unknown until every label on the side has a height.

So I settle the heights for the whole data set before the entry loop and let the loop only read them. Each side is put in vertical order first, and then the existing rule runs along that order. Sorting by height is safer than looking for the entry where a side begins by watching for a change of side: if every bisector falls on the left, say at 200 and then 460 degrees, there is no change of side to find, yet the order is still wrong.

The direction of pushing has to stay as it is, since charts already in order must not move. On the right I walk from the top and push down, on the left from the bottom and push up. Both come from one routine with a sign of 1 or -1, which turns the two mirrored formulas into one. For a side already in order the walk visits the same labels in the same sequence, with the same `distance < height` test, so the results match.

Ties matter here. Entries with a zero drawn angle can share a bisector exactly, and so a bend height. Today the earlier entry keeps its place and the later ones move away from it. Sorting the left side upwards and reading it backwards would flip that. I therefore sort on the signed height and move an entry ahead of another only when it is strictly earlier, so equal heights keep entry order on both sides.

The preparatory pass needs the same bisector the drawing loop uses, down to the slice gap, rotation and both animation phases. Two copies of that formula could drift apart and put labels at heights the lines do not bend at. I move it into one helper that both places call, with the arithmetic unchanged, and the locals that fed it go away. The 90 to 270 degree test also becomes one helper, because a label sorted on one side and drawn on the other would be worse than the present fault.

A crowded side shows that labels still give way. Suppose the right-hand bend heights arrive as 505, 700, 290 and 300 with `height` 20. The present lines end them at 505, 700, 720 and 740. In vertical order the walk is 290, 300, 505, 700; only the second is too close and moves to 310, and the rest keep their own height. Each label stays beside its slice, and the gap still holds between every pair of neighbours.

The present code also uses 0 to mean that no earlier label exists. A label whose line ends exactly at y 0 is thus forgotten, and the next one skips its check. Walking a sorted list from its second element removes the need for a marker, so that corner goes away without special handling. While the chart animates, the layout is worked out afresh on each call from the current phases, so labels follow their slices as they sweep round.

The cost is small: three or four short arrays per data set per call and an insertion sort, which does little work when a side is already nearly in order. The pass runs for data sets without outside texts too, where its result is simply not read; I accept that rather than rearranging the flags in the loop. `MyPieChart` builds this renderer with the chart, its animator and its view port handler, and that constructor call is unaffected.

A test should pin the end heights of the leader lines, probably by recording what is drawn on a canvas. Rotation 0 and rotation 180 with four equal slices cover the two sides. A crowded split side should show neighbours at least `height` apart and in slice order. Rotation 270 should give the same positions as today, including a case with two zero entries together on the left, which guards the tie order.

@@ -49,12 +49,6 @@
 
         // get whole the radius
         float radius = mChart.getRadius();
-        float rotationAngle = mChart.getRotationAngle();
-        float[] drawAngles = mChart.getDrawAngles();
-        float[] absoluteAngles = mChart.getAbsoluteAngles();
-
-        float phaseX = mAnimator.getPhaseX();
-        float phaseY = mAnimator.getPhaseY();
 
         final float holeRadiusPercent = mChart.getHoleRadius() / 100.f;
         // Without a hole, labels sit 0.36 of the radius in from the rim, so radius 100 gives
@@ -119,29 +113,17 @@
             iconsOffset.x = Utils.convertDpToPixel(iconsOffset.x);
             iconsOffset.y = Utils.convertDpToPixel(iconsOffset.y);
 
-            float percent = 0;
-            // 记录最后一个左右点的坐标，处理如果在同一侧时连续性碰撞的问题
-            float labelRightY = 0;
-            // Both are reset for each data set, and 0 is read as no earlier label on that side.
-            float labelLeftY = 0;
+            // Heights of the outside labels, settled for the whole data set before anything is
+            // drawn, because entries do not always reach a side in vertical order.
+            final float bendRadius = (dataSet.getValueLinePart1Length() + 1) * labelRadius;
+            final float[] labelEndY = layoutOutsideLabels(xIndex, entryCount, sliceSpace,
+                    labelRadius, bendRadius, center.y, height);
 
             for (int j = 0; j < entryCount; j++) {
 
                 PieEntry e = dataSet.getEntryForIndex(j);
 
-                // A slice starts where the previous entry's absolute angle ends, scaled by phaseX
-                // while animating; the first entry starts at 0.
-                if (xIndex == 0)
-                    angle = 0.f;
-                else
-                    angle = absoluteAngles[xIndex - 1] * phaseX;
-
-                // 当前扇区角度的一半
-                percent = (drawAngles[xIndex] - (sliceSpace / (Utils.FDEG2RAD * labelRadius) / 2f)) / 2;
-                // percent is half the slice's drawn angle less a quarter of the slice gap,
-                // converted from pixels to degrees at labelRadius. Example: no gap, a 90° slice
-                // starting at 180°, rotation 270 and phaseY 1 give 270 + 180 + 45 = 495.
-                angle = rotationAngle + (angle + percent) * phaseY;
+                angle = getBisectorAngle(xIndex, sliceSpace, labelRadius);
 
                 float value = mChart.isUsePercentValuesEnabled() ? e.getY()
                         / yValueSum * 100f : e.getY();
@@ -202,19 +184,10 @@
                     // After reduction by 360, 90 to 270 degrees point into the left half of the
                     // screen, so those lines run left and their text is right-aligned; 495 reduces
                     // to 135 and goes left.
-                    if (angle % 360.0 >= 90.0 && angle % 360.0 <= 270.0) {
+                    if (isLeftSide(angle)) {
                         lineEndX = (float) leftXOff;
-                        lineEndY = labelPty;
-                        // Each left label ends at least height above the previous left one:
-                        // previous 200, new 190 and height 20 give distance 10 and y 180. Only the
-                        // run's end moves, so that segment slopes.
-                        if (labelLeftY != 0) {
-                            float distance = labelLeftY - labelPty;
-                            if (distance < height) {
-                                lineEndY -= height - distance;
-                            }
-                        }
-                        labelLeftY = lineEndY;
+                        // Only the run's end moves for a pushed label, so that segment slopes.
+                        lineEndY = labelEndY[j];
                         textX = lineEndX - offset;
                         mValuePaint.setTextAlign(Paint.Align.RIGHT);
                         if (drawXOutside) {
@@ -222,16 +195,7 @@
                         }
                     } else {
                         lineEndX = (float) rightXOff;
-                        lineEndY = labelPty;
-                        // Mirror rule on the right: each label ends at least height below the
-                        // previous right one, so previous 100, new 110 and height 20 give 120.
-                        if (labelRightY != 0) {
-                            float distance = labelPty - labelRightY;
-                            if (distance < height) {
-                                lineEndY += height - distance;
-                            }
-                        }
-                        labelRightY = lineEndY;
+                        lineEndY = labelEndY[j];
                         textX = lineEndX + offset;
                         mValuePaint.setTextAlign(Paint.Align.LEFT);
                         if (drawXOutside) {
@@ -332,4 +296,71 @@
         c.restore();
     }
 
+    /**
+     * Angle in degrees of a slice's bisector, with rotation and animation applied. A slice starts
+     * where the previous entry's absolute angle ends; the first entry starts at 0.
+     */
+    private float getBisectorAngle(int index, float sliceSpace, float labelRadius) {
+        float start = 0.f;
+        if (index > 0)
+            start = mChart.getAbsoluteAngles()[index - 1] * mAnimator.getPhaseX();
+
+        // 当前扇区角度的一半
+        // Half the drawn angle less a quarter of the slice gap, converted from pixels to degrees
+        // at labelRadius. Example: no gap, a 90° slice starting at 180°, rotation 270 and phaseY 1
+        // give 270 + 180 + 45 = 495.
+        float percent = (mChart.getDrawAngles()[index] - (sliceSpace / (Utils.FDEG2RAD * labelRadius) / 2f)) / 2;
+        return mChart.getRotationAngle() + (start + percent) * mAnimator.getPhaseY();
+    }
+
+    private static boolean isLeftSide(float angle) {
+        return angle % 360.0 >= 90.0 && angle % 360.0 <= 270.0;
+    }
+
+    /**
+     * Returns the y at which each entry's leader line ends: the height of its bend point, moved
+     * where needed to keep labels on one side at least height apart.
+     */
+    private float[] layoutOutsideLabels(int firstIndex, int entryCount, float sliceSpace,
+                                        float labelRadius, float bendRadius, float centerY, int height) {
+        float[] labelY = new float[entryCount];
+        boolean[] onLeft = new boolean[entryCount];
+        for (int j = 0; j < entryCount; j++) {
+            float angle = getBisectorAngle(firstIndex + j, sliceSpace, labelRadius);
+            labelY[j] = bendRadius * (float) Math.sin(angle * Utils.FDEG2RAD) + centerY;
+            onLeft[j] = isLeftSide(angle);
+        }
+        spreadLabels(labelY, onLeft, false, height);
+        spreadLabels(labelY, onLeft, true, height);
+        return labelY;
+    }
+
+    /**
+     * Pushes the labels of one side apart, down from the topmost on the right and up from the
+     * lowest on the left. Right labels at 100 and 110 with height 20 end at 100 and 120.
+     */
+    private static void spreadLabels(float[] labelY, boolean[] onLeft, boolean left, int height) {
+        float direction = left ? -1.f : 1.f;
+        int[] order = new int[labelY.length];
+        int count = 0;
+        // Insertion sort along the push direction; equal heights keep their entry order.
+        for (int j = 0; j < labelY.length; j++) {
+            if (onLeft[j] != left)
+                continue;
+            int k = count++;
+            while (k > 0 && direction * labelY[order[k - 1]] > direction * labelY[j]) {
+                order[k] = order[k - 1];
+                k--;
+            }
+            order[k] = j;
+        }
+
+        for (int k = 1; k < count; k++) {
+            float distance = direction * (labelY[order[k]] - labelY[order[k - 1]]);
+            if (distance < height) {
+                labelY[order[k]] += direction * (height - distance);
+            }
+        }
+    }
+
 }
